Tapping a row's eye icon in the sticker visibility list acts on whatever entity sits at the position the row had when it was last bound. If stickers are inserted, removed or reordered and that row is not rebound, a tap can flip the wrong sticker's show flag, draw that other sticker's state on this row's icon, report the wrong entity to the listener, or crash when the list has shrunk. The eye toggle should always affect the sticker the row actually displays and report its current position. A tap on a sticker that has left the list should do nothing.

Today `convert` binds a row from `mDatas.get(position)`. It sets the eye icon from `isShowSticker()` and attaches a click listener that closes over the bind-time `position`. Inside `onClick` every step indexes `mDatas` with that captured value again: the flag flip, the icon redraw and the `baseOnClick` call. The inline comment already admits this: the position passed is the one captured when the row was bound. So the row and the entity it controls stay linked only while nothing changes the list's structure between binds.

That link is weak. A RecyclerView adapter can be told about an item-level removal or insertion, and rows that did not move on screen are often not rebound. Take `mDatas` as [A, B, C], with C's row bound at position 2. A is removed from the shared list and the row is not rebound, so the list is now [B, C]. A tap on C's eye runs `mDatas.get(2)` and throws IndexOutOfBoundsException. Now take the reverse case: X is inserted at index 0, giving [X, A, B, C]. A tap on A's row, still bound at 0, flips X's flag and paints X's new state onto A's icon. The callback then receives position 0 and entity X. In the trademark edit screen, which passes its own `BaseAdapterOnClick` when it builds this adapter, that would probably show or hide the wrong sticker on the canvas.

The fix is to tie the listener to the entity rather than the index. I capture the entity once at bind time. When the tap comes, I look up where that same object currently sits in `mDatas`. The flag is flipped on the captured entity, the icon is redrawn from it, and the callback gets the freshly found index along with the entity. If the entity is no longer in the list, the tap is dropped: no flag change, no redraw, no callback. A removed sticker has nothing left to show or hide, and reporting a position for it would mislead the listener.

For the lookup I write a small identity scan instead of calling `List.indexOf`. `indexOf` goes through `equals`. If `StickerListEntity` defines value equality, or gains it later, two stickers with the same text or bitmap could resolve to the first match. Comparing with `==` finds exactly the object this row was built for. The list holds only a handful of stickers, so a linear scan per tap costs nothing. I also pull the eye-icon ternary into a helper. It is currently written twice, and the bind path and the tap path should draw the same resources for the same flag. Both helpers go right after the constructor.

I keep the flag change on the shared entity, so later binds and the callback still see the new value. The existing comment saying so stays true, and I keep it. The comment about the captured position becomes false, so I replace it with one explaining why the position is looked up again. The file header currently says the callback receives "position", and I reword it to say it is the entity's current position and that taps on departed entities are ignored. The bitmap-or-text binding at the top of `convert` does not change. The signature, the constructor and the `BaseAdapterOnClick` contract do not change either, so the existing construction call still compiles and behaves the same.

The results match the old code whenever the list has not changed since the bind: the captured entity is then at its bound index, and the flag, icon and callback arguments are identical. With the examples above, the new code behaves as follows. After A is removed, tapping C finds it at index 1, flips C, and reports (1, C) instead of crashing. After X is inserted, tapping A's row flips A and reports (1, A) instead of touching X. If C itself was removed but its stale row is tapped, nothing happens.

A test should build the adapter over [A, B, C] and bind row 2. It should then remove A from the backing list without rebinding and click the eye. The checks are that C's flag flipped, A and B are untouched, and the callback got position 1 with C. A second case should remove the bound entity itself and confirm that no flag changes and the callback is never called. A third should confirm that an unchanged list still reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds each StickerListEntity to a row that shows either its bitmap or its text in its text
- * colour, plus an eye icon for its show flag. Tapping the eye flips that flag on the entity in the
- * shared list, redraws only the icon, and then hands the view, position and entity to the optional
- * BaseAdapterOnClick.
+ * colour, plus an eye icon for its show flag. Tapping the eye flips that flag on the bound entity,
+ * redraws only the icon, and then hands the view, the entity's current position in the shared
+ * list and the entity to the optional BaseAdapterOnClick. A tap on a row whose entity has since
+ * left the list does nothing.
  */
 package com.lanreno.design.ui.adapter;
 
@@ -29,6 +30,22 @@
         this.onClick = onClick;
     }
 
+    private void bindShowIcon(MyRecylerViewHolder holder, StickerListEntity entity) {
+        holder.setImageResource(R.id.iv_show, entity.isShowSticker() ? R.mipmap.ic_eye_show : R.mipmap.ic_eye_hide);
+    }
+
+    /**
+     * Finds the same entity object in the shared list, or -1 when it is no longer there.
+     */
+    private int currentPositionOf(StickerListEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
         // A non-null bitmap takes priority, so an entity with both a bitmap and text shows only
@@ -44,17 +61,23 @@
             holder.setText(R.id.tv_text,mDatas.get(position).getText());
             holder.setTextColor(R.id.tv_text,mDatas.get(position).getTextColor());
         }
-        holder.setImageResource(R.id.iv_show, mDatas.get(position).isShowSticker() ? R.mipmap.ic_eye_show : R.mipmap.ic_eye_hide);
+        final StickerListEntity entity = mDatas.get(position);
+        bindShowIcon(holder, entity);
         holder.getImageView(R.id.iv_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound without the row being
+                // rebound, so the bound entity is looked up again rather than trusting position.
+                int current = currentPositionOf(entity);
+                if (current < 0) {
+                    return;
+                }
                 // The flag is changed on the list item itself, so later binds and the callback
                 // both see the new value.
-                mDatas.get(position).setShowSticker(!mDatas.get(position).isShowSticker());
-                holder.setImageResource(R.id.iv_show, mDatas.get(position).isShowSticker() ? R.mipmap.ic_eye_show : R.mipmap.ic_eye_hide);
+                entity.setShowSticker(!entity.isShowSticker());
+                bindShowIcon(holder, entity);
                 if (null != onClick) {
-                    // The position passed is the one captured when this row was bound.
-                    onClick.baseOnClick(v, position, mDatas.get(position));
+                    onClick.baseOnClick(v, current, entity);
                 }
             }
         });
